The colors given to BottomButtonView do not last. A pair passed to setTvLeftColor or setTvRightColor shows only until the next setTvLeftEnable or setTvRightEnable call, which puts the view's own defaults back. Assigning one of the four public color properties changes nothing on screen until some later call. Callers therefore have to order their calls carefully and repeat their colors.

Colors set by either route should stay in force across later enable changes and show at once when they apply to the current state. Both sides should behave alike, and existing calls must still compile.

The view has two ways of choosing a text color, and they do not share their data. setTvLeftEnable and setTvRightEnable read the public properties tvLeftEnableColor, tvLeftUnableColor, tvRightEnableColor and tvRightUnableColor. setTvLeftColor and setTvRightColor read their own parameters, which have the same names as those properties and shadow them. The pair is used for one setTextColor call and then forgotten, as the comment on setTvRightColor openly says.

The left side shows the effect clearly. Suppose tvLeftEnabled is false and a caller passes some color id A for both states to setTvLeftColor. The text becomes A. If the caller then runs setTvLeftEnable(false), the present else branch resolves tvLeftUnableColor, which is still R.color.gray_cc, and the text turns gray. Nothing about the side has changed, since it was disabled before and is disabled now, yet the requested color is gone.

The right side fails in the same way. After setTvRightEnable(true) the text is R.color.orange1. A call to setTvRightColor(A, B) paints it A, because tvRightEnabled is true. The next setTvRightEnable(true) paints R.color.orange1 again. With stored colors the text stays A after that call, and a later setTvRightEnable(false) gives B instead of R.color.gray_cc.

The properties have the opposite weakness: they are remembered but not shown. If the right side is enabled and a caller assigns R.color.black to tvRightEnableColor, the text stays R.color.orange1 until the next enable call. A public property that looks like a setting of the view should take effect when it is set, so I want both routes to end in the same stored state and the same painting code.

The signatures support storing the pair. A method that takes an enable color and an unable color only makes sense if both matter, but today one of the two is always thrown away. Two of the three chooser subclasses pass the same id twice to setTvLeftColor, which suggests that they want the left text to look the same in either state. That wish cannot survive a later setTvLeftEnable(false) today.

The plan is to make the four properties the only source of colors. Each gets a setter that stores the id and repaints if the id belongs to the state the side is in. The enable color repaints when the flag is true, and the unable color repaints when it is false. Two small private methods, one per side, pick the id from the flag and the two properties and call setTextColor. The enable methods then update the flag and the view, and call the paint method for their side.

With those setters in place, setTvLeftColor and setTvRightColor only need to assign their two parameters to the properties through this. Exactly one of the two assignments matches the flag, so the text is painted once, with the same id that the present conditional picks. The immediate result of such a call is therefore what it is today; only what happens afterwards differs.

I could leave the properties plain and have the color methods store both ids and then paint. That would fix the lost pair but leave direct assignment silent, so the view would still have two kinds of color change. I could also repaint after every property assignment regardless of state. That is simpler, but assigning the enable color of a disabled side would then resolve and set the unable color for no reason, and before the first enable call it would replace whatever color the text has at that point.

That starting state deserves care. Both flags begin as false, even though no enable method has run yet. A caller that assigns tvLeftEnableColor early sees no repaint, which matches today. A caller that assigns tvLeftUnableColor early does see its color at once, because false selects the unable color. setTvLeftColor already treats the initial flag that way, so the two routes agree, and I will say so in the comment on the flag.

The property initializers do not go through the setters. In Kotlin an initializer writes the backing field directly, so constructing the view does not start painting text or resolving colors because of this change. The defaults R.color.black, R.color.gray_cc and R.color.orange1 stay as they are, and a side whose colors nobody sets gets the same result from the enable methods as before.

Resource errors need a thought too. getColorResource throws Resources.NotFoundException for an unknown id. Today the id for the other state is never resolved by the color methods, and that stays so, because only the matching setter paints. The difference is that a bad id for the other state is now remembered, so it throws when the side later changes state. That follows from honoring the value, and I prefer it to resolving both ids eagerly, which would make a call fail where it succeeds now.

The visible difference for callers is the one the task asks for, but it can reach further than the case a caller has in mind. One chooser calls setTvRightColor with its left enable color for both states. After that, a disabled right text keeps that color until another pair is set, where today setTvRightEnable(false) would restore gray. That subclass also passes a proper right pair elsewhere, so it probably sets its colors again when it changes mode, but that order still has to be checked.

Several comments become false and have to change with the code. The class comment describes the color setters as one-off users of the flag. The property comment says that a change repaints nothing until the next call, and the setTvRightColor comment says that the stored fields are left alone. They should now describe the stored pair and the immediate repaint, while keeping the useful point that these are resource ids and not color values.

Tests should pin down the order independence first. For each side, setting a pair and then toggling the enabled state must give the pair's two colors in turn, and doing the enable call first must end in the same color. Next, assigning the color of the current state must change the text at once, while assigning the color of the other state must not change it until the side is toggled. A last case should build the view, set no colors, and check that enabling and disabling still give the defaults.

@@ -1,9 +1,10 @@
 /*
  * An abstract bottom bar that inflates its layout into itself and drives a left checkbox label and
  * a right text button. Child views are looked up lazily, and the init block reads them first,
- * which triggers the inflation. Each enable setter stores its flag, then recolors its text, and
- * the color setters later use that flag to choose between the enable and unable colors. Subclasses
- * supply onClick, which receives clicks from the left button and the right text.
+ * which triggers the inflation. Each side keeps an enabled flag and a pair of color resource ids,
+ * one per state. The enable and color setters update that stored state and repaint the text from
+ * it, so a color stays in force across later enable calls. Subclasses supply onClick, which
+ * receives clicks from the left button and the right text.
  */
 package com.zenletia.galtabex.common.chooser
 
@@ -45,20 +46,46 @@
     private var tvLeftEnabled =  false
     /**
      * Holds the value last passed to setTvRightEnable, as tvLeftEnabled does for the left side, so
-     * the color setters can pick a color without reading the view.
+     * the color setters can pick a color without reading the view. Both flags start as false, so
+     * until the first enable call the unable color counts as the current one.
      */
     private var tvRightEnabled = false
 
 
     /********** 用于外部设置的数据  */
+    /**
+     * These four are color resource ids, not color values. An assigned id is kept for all later
+     * enable calls. It is resolved and painted at once if it belongs to the current state of its
+     * side, and otherwise only when the side changes to that state.
+     */
     var tvLeftEnableColor = R.color.black
-    /**
-     * These are color resource ids, not color values, and are resolved only when a setter runs, so
-     * changing one repaints nothing until the next enable or color call.
-     */
+        set(value) {
+            field = value
+            if (tvLeftEnabled) {
+                paintTvLeft()
+            }
+        }
     var tvLeftUnableColor = R.color.gray_cc
+        set(value) {
+            field = value
+            if (!tvLeftEnabled) {
+                paintTvLeft()
+            }
+        }
     var tvRightEnableColor = R.color.orange1
+        set(value) {
+            field = value
+            if (tvRightEnabled) {
+                paintTvRight()
+            }
+        }
     var tvRightUnableColor = R.color.gray_cc
+        set(value) {
+            field = value
+            if (!tvRightEnabled) {
+                paintTvRight()
+            }
+        }
 
 
     /**
@@ -72,22 +99,18 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so this recolors once with the given ids
-     * and leaves the stored fields unchanged.
+     * Stores both ids for the right text, so later enable calls use them too. Only the property
+     * that matches the current state repaints, so the text is painted once.
      */
     fun setTvRightColor(tvRightEnableColor: Int, tvRightUnableColor: Int) {
-        tvRight.setTextColor(if (tvRightEnabled) getColorResource(tvRightEnableColor) else getColorResource(tvRightUnableColor))
+        this.tvRightEnableColor = tvRightEnableColor
+        this.tvRightUnableColor = tvRightUnableColor
     }
 
     fun setTvLeftEnable(isEnable: Boolean) {
         tvLeftEnabled = isEnable
         tvLeft.isEnabled = isEnable
-        if (isEnable) {
-            tvLeft.setTextColor(getColorResource(tvLeftEnableColor))
-        } else {
-            tvLeft.setTextColor(getColorResource(tvLeftUnableColor))
-        }
-
+        paintTvLeft()
     }
 
     fun setTvLeftSelected(selected: Boolean) {
@@ -101,19 +124,19 @@
     fun setTvRightEnable(isEnable: Boolean) {
         tvRightEnabled = isEnable
         tvRight.isEnabled = isEnable
-        if (isEnable) {
-            tvRight.setTextColor(getColorResource(tvRightEnableColor))
-        } else {
-            tvRight.setTextColor(getColorResource(tvRightUnableColor))
-        }
+        paintTvRight()
     }
 
     fun setTvRightText(tvRightText: String) {
         tvRight.text = tvRightText
     }
 
+    /**
+     * Stores both ids for the left text, in the same way as setTvRightColor does for the right.
+     */
     fun setTvLeftColor(tvLeftEnableColor: Int, tvLeftUnableColor: Int) {
-        tvLeft.setTextColor(if (tvLeftEnabled) getColorResource(tvLeftEnableColor) else getColorResource(tvLeftUnableColor))
+        this.tvLeftEnableColor = tvLeftEnableColor
+        this.tvLeftUnableColor = tvLeftUnableColor
     }
 
     fun setTvLeftText(text: Int) {
@@ -126,6 +149,23 @@
 
 
     /*---- 私有方法  */
+    /**
+     * Paints the left text with the stored color of its current state. The id of the other state
+     * is not resolved here.
+     */
+    private fun paintTvLeft() {
+        val colorId = if (tvLeftEnabled) tvLeftEnableColor else tvLeftUnableColor
+        tvLeft.setTextColor(getColorResource(colorId))
+    }
+
+    /**
+     * Does for the right text what paintTvLeft does for the left.
+     */
+    private fun paintTvRight() {
+        val colorId = if (tvRightEnabled) tvRightEnableColor else tvRightUnableColor
+        tvRight.setTextColor(getColorResource(colorId))
+    }
+
     private fun getColorResource(resourceId: Int): Int {
         // Converts a resource id to a color value; an unknown id throws
         // Resources.NotFoundException.
